The seven-argument constructor of the restart lambda accepts any index and any five objects. An index outside 0 to 4 silently falls through to the Sections.Section branch, so a mistyped index draws the wrong composable or fails later. Arguments that do not fit the chosen composable only fail with a bare ClassCastException when the lambda is invoked during recomposition, far from where it was built. Only indices 0 to 5 should be accepted. Any other index, or an argument of the wrong type for the chosen composable, should be rejected when the lambda is constructed, with a message naming the index and slot.

Right now `invoke` switches on `index` with explicit cases 0 to 4 and sends everything else to `default`. That default branch casts the five slots to `SectionState`, `LayoutModifier`, `SectionValue`, `Function1` and `SectionContent` and calls `Sections.Section`. Its own comment says it: any index other than 0 to 4 lands there. So index 5 is the intended Section index, but so is 6, 42 or -1. Nothing in the class marks 5 as the real one.

The seven-argument constructor copies `i2` straight into `index` and the five arguments into `arg0` to `arg4`, with no checks. Its doc comment admits that a mismatch between index and argument types only shows up as a `ClassCastException` when the lambda is invoked. For a restart lambda, that happens during recomposition, inside the runtime. The stack trace then points at a cast in `invoke`, not at the code that built the lambda with the wrong index or slot order.

Two things therefore go wrong. First, an out-of-range index is treated as valid. If the slots happen to hold Section arguments, the Section is drawn and the bad index is never noticed. If they do not, the failure is a cast error that blames the Section branch. Second, a correct index with arguments in the wrong slot order fails late and vaguely. The existing comments show how easy that is: the view model and the second field state are stored in crossed slots for index 0, and case 1 needs its `Function1` and `Function0` in a specific order.

What I want is this. Index 5 is named as the Section composable. Any other index that reaches `invoke` throws a clear `IllegalStateException`. The seven-argument constructor validates its inputs up front. For the given index it checks that each non-null slot is an instance of the exact type that the matching case in `invoke` casts it to. If the index is not 0 to 5, it throws `IllegalArgumentException` with the index in the message. If a slot has the wrong type, it throws `IllegalArgumentException` naming the index, the slot number, the expected class and the actual class.

I considered only changing `invoke`: make `default` throw and add `case 5`. That fixes the silent fallthrough but leaves the type problem exactly as late as it is now. Recomposition is the worst moment to learn that a lambda was built wrong. Construction is where the caller's mistake lives, so validating there is the real fix. The `invoke` default still becomes a throwing branch as a last guard, because `index` is a public final field and I do not want any path that quietly picks a composable.

For the check itself I use `Class.isInstance` rather than repeating casts in try blocks. That is exactly the test a checked cast performs, so a slot passes the new check if and only if the existing cast in `invoke` would succeed. Null needs care. A cast of null always succeeds today, and composables may well take nullable arguments. So the helper lets null through and only rejects a non-null value of the wrong class. Anything callers pass correctly today, including nulls, still builds and still draws the same composable.

The expected types per index are copied from the casts in `invoke`. Index 0: `FieldState`, `FieldState`, `RegisterScreenViewModel`, `RegisterScreenState`, `FocusState`, in slot order arg0 to arg4. That ordering matters: arg1 holds the field state and arg2 the view model. Index 1: `GarreVanScreenViewModel`, `Function1`, `Function0`, `OrderDetailsCallback`, `Function0`. Index 2: `LayoutModifier`, `OrderItem`, `ItemCallback`, `ItemCallback`, `ItemEventCallback`. Index 3: `LayoutModifier`, `OrderItem`, `Function0`, `Function1`, `Function0`. Index 4: `ProductSearchScreenViewModel`, `SearchInput`, `Function1`, `Function0`, `Function1`. Index 5: `SectionState`, `LayoutModifier`, `SectionValue`, `Function1`, `SectionContent`. The check table and the switch in `invoke` must stay in step. If someone adds a composable later, both need a case.

I keep index 0 legal in the seven-argument constructor, even though that path looks unusual. Rejecting it would be a new restriction the task does not ask for, and the type check already covers whether it can work.

All these types are already imported or live in this package, so no new imports are needed. The validation call goes right after `super(2)` and before any field is assigned, so a rejected lambda never exists. Both helpers are private static methods at the end of the class. The constructor's signature, the field names and the slot order stay unchanged, so nothing that builds these lambdas has to change.

Two examples. Take index 7 with `SectionState`, `LayoutModifier`, `SectionValue`, a `Function1` and a `SectionContent`. Today construction succeeds and `invoke` lands in `default`, drawing `Sections.Section` as if the index were 5. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown composable index 7". Now take index 2 with a `LayoutModifier`, an `OrderItem`, then an object in arg2 that is not an `ItemCallback`. Today construction succeeds and recomposition dies with a `ClassCastException` in case 2. With the new lines, construction fails with a message of the form "Index 2 expects <ItemCallback class name> in arg2 but got <actual class name>".

The comments that become false must be fixed. The class header should say that 5 draws `Sections.Section` and other indices are rejected. The constructor doc should say mismatches fail at construction instead of at invocation. The comment in the Section branch should speak of index 5 only. I also document the valid range on the `index` field, because that is where a reader looks first.

A test should pin down several cases. Every index 0 to 5 with correctly typed arguments still builds, and invoking it calls the matching composable. Null slots are still accepted. Indices -1 and 6 throw `IllegalArgumentException` at construction. A wrongly typed slot throws at construction with the index and slot number in the message. A test should also cover the order-sensitive cases, for example swapping the `Function1` and `Function0` for index 1, so that a crossed slot order is caught at once.

@@ -2,8 +2,9 @@
  * Restart lambdas for several composables, each replaying one composable call with the five
  * arguments and changed flags captured at construction; the index picks which composable. Index 0
  * draws RegisterScreen.Content, 1 GarreVanScreen, 2 ItemCards.ItemCard, 3 UiUtils.OrderItemRow, 4
- * ProductSearchScreen, and any other index Sections.Section. Both constructors fill the same five
- * generic slots, so each case casts the slots back to the types its composable expects.
+ * ProductSearchScreen, and 5 Sections.Section; any other index is rejected. Both constructors fill
+ * the same five generic slots, so each case casts the slots back to the types its composable
+ * expects, and the seven-argument constructor checks those types up front.
  */
 package auth.register;
 
@@ -40,6 +41,10 @@
 import com.brasalio.easyorder.feature_product.presentation.product_search.ProductSearchScreenViewModel;
 
 public final class RegisterScreenContent extends Lambda implements Function2 {
+    /**
+     * Which composable to replay; only 0 to 5 are valid, and the seven-argument constructor
+     * rejects anything else.
+     */
     public final int index;
     /**
      * Slots arg0 to arg4 hold the captured arguments in the order each case passes them; their
@@ -108,24 +113,26 @@
                 int updateChangedFlags5 = ComposeSupport.updateChangedFlags(this.changed | 1);
                 CommonHelpers.ProductSearchScreen((ProductSearchScreenViewModel) this.arg0, (SearchInput) this.arg1, (Function1) this.arg2, (Function0) this.arg3, (Function1) this.arg4, composer5, updateChangedFlags5);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags6 = ComposeSupport.updateChangedFlags(this.changed | 1);
-                // Any index other than 0 to 4 lands here, so its arguments must match
-                // Sections.Section.
+                // Index 5 reads the slots as the arguments of Sections.Section.
                 Sections.Section((SectionState) this.arg0, (LayoutModifier) this.arg1, (SectionValue) this.arg2, (Function1) this.arg3, (SectionContent) this.arg4, composer6, updateChangedFlags6);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable index " + this.index);
         }
     }
 
     /**
      * Stores arguments in slot order, obj to arg0 through function02 to arg4, with i as the
-     * changed flags and i2 as the index; a mismatch between index and argument types surfaces as a
-     * ClassCastException when invoked.
+     * changed flags and i2 as the index; an index outside 0 to 5, or a non-null argument whose type
+     * does not match what that index casts it to, throws IllegalArgumentException here.
      */
     public RegisterScreenContent(Object obj, Object obj2, Object obj3, Function function0, Function function02, int i, int i2) {
         super(2);
+        checkSlots(i2, obj, obj2, obj3, function0, function02);
         this.index = i2;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -134,4 +141,59 @@
         this.arg4 = function02;
         this.changed = i;
     }
+
+    private static void checkSlots(int index, Object a0, Object a1, Object a2, Object a3, Object a4) {
+        switch (index) {
+            case 0:
+                requireSlot(index, 0, a0, FieldState.class);
+                requireSlot(index, 1, a1, FieldState.class);
+                requireSlot(index, 2, a2, RegisterScreenViewModel.class);
+                requireSlot(index, 3, a3, RegisterScreenState.class);
+                requireSlot(index, 4, a4, FocusState.class);
+                return;
+            case 1:
+                requireSlot(index, 0, a0, GarreVanScreenViewModel.class);
+                requireSlot(index, 1, a1, Function1.class);
+                requireSlot(index, 2, a2, Function0.class);
+                requireSlot(index, 3, a3, OrderDetailsCallback.class);
+                requireSlot(index, 4, a4, Function0.class);
+                return;
+            case 2:
+                requireSlot(index, 0, a0, LayoutModifier.class);
+                requireSlot(index, 1, a1, OrderItem.class);
+                requireSlot(index, 2, a2, ItemCallback.class);
+                requireSlot(index, 3, a3, ItemCallback.class);
+                requireSlot(index, 4, a4, ItemEventCallback.class);
+                return;
+            case 3:
+                requireSlot(index, 0, a0, LayoutModifier.class);
+                requireSlot(index, 1, a1, OrderItem.class);
+                requireSlot(index, 2, a2, Function0.class);
+                requireSlot(index, 3, a3, Function1.class);
+                requireSlot(index, 4, a4, Function0.class);
+                return;
+            case 4:
+                requireSlot(index, 0, a0, ProductSearchScreenViewModel.class);
+                requireSlot(index, 1, a1, SearchInput.class);
+                requireSlot(index, 2, a2, Function1.class);
+                requireSlot(index, 3, a3, Function0.class);
+                requireSlot(index, 4, a4, Function1.class);
+                return;
+            case 5:
+                requireSlot(index, 0, a0, SectionState.class);
+                requireSlot(index, 1, a1, LayoutModifier.class);
+                requireSlot(index, 2, a2, SectionValue.class);
+                requireSlot(index, 3, a3, Function1.class);
+                requireSlot(index, 4, a4, SectionContent.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown composable index " + index);
+        }
+    }
+
+    private static void requireSlot(int index, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + type.getName() + " in arg" + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
